The delay started by delayStop in KtBaseActivity is never tied to the loading view it was meant for. If a screen calls showLoading again while a delay is running, the old delay still hides the view although the new work has not finished. A delay also keeps running after hideLoading and after the activity is destroyed. We want a delay to end only the showing it was requested for, and to be dropped on a new showLoading, on hideLoading and on destruction. It should also work from any calling thread. Existing calls must keep compiling.

Today delayStop builds a new Handler on every call and posts a lambda that calls hideLoading after time milliseconds. Neither the Handler nor the lambda is stored anywhere, so once the call returns nothing in the class can reach the posted work. showLoading and hideLoading only forward to mLoadingView and know nothing about a waiting delay. That is the cause of the problem: a delay is fire and forget, and when it ends it hides whatever is showing at that moment.

A concrete sequence shows the effect. A screen calls showLoading at 0 ms and delayStop(2000L) right after it, then starts a second piece of work and calls showLoading again at 1500 ms. Under the present lines the first delay ends at about 2000 ms and hides the view, only 500 ms into the second showing. The user sees an idle screen while the work is still going on. An explicit hideLoading between the two showings does not help, because it leaves the first delay waiting as well.

Destruction has the same gap. onDestroy calls hideLoading first, which takes care of a visible view, but a delay that was requested shortly before stays in the message queue. The posted lambda holds a reference to the activity, so the activity stays reachable until the delay ends, and then hideLoading runs on a destroyed screen. With the default of 1000 ms that is short, but the method accepts any length.

The remedy is to make the delayed hide something the class owns. I keep one Handler and one Runnable as private properties and let delayStop post that Runnable. The Runnable has to be a single stored instance, because removeCallbacks finds pending messages by reference, and a fresh lambda per call would never match. A small private helper, cancelDelayedHide, then removes every waiting hide in one call.

Cancelling belongs in both showLoading and hideLoading. In showLoading it comes before the view is shown, so a new showing always starts without an inherited delay. In hideLoading it means that an early hide also settles the delays that were waiting to do the same job. Since onDestroy already calls hideLoading, the destruction case follows from that without a further call there, and only the comment needs to mention it.

I considered a counter of open showings, where the view disappears only after as many hides as shows. That would change what the existing methods mean: a screen that calls showLoading twice and hideLoading once gets its view hidden today, and under a counter it would be stuck. I also considered having delayStop return a handle for callers to cancel. That pushes the bookkeeping to every screen, and screens that ignore the handle would keep the present fault. Cancelling inside the base class covers all subclasses with the same calls they make now.

Several delays can be waiting at once, and I want that case to keep its visible result. With delayStop(500L) directly followed by delayStop(2000L), the view is hidden at about 500 ms today, and the second delay later hides it once more. I therefore do not cancel inside delayStop. The same Runnable is simply queued twice, the run at about 500 ms calls hideLoading, and that call removes the entry due at 2000 ms. Letting the latest request win would stretch the showing to 2000 ms, which nobody asks for.

Going back to the first sequence, under the new lines the showLoading at 1500 ms removes the delay that is due at 2000 ms, so the view stays up. If the screen then calls delayStop() at 1800 ms, the view is hidden at about 2800 ms, which is the default 1000 ms counted from that request. If it calls hideLoading instead, the view goes at once and nothing is left in the queue.

The Handler is also the reason for the present rule that delayStop must be called from the main thread, since the constructor without arguments takes the looper of the calling thread and throws if there is none. A Handler created with Looper.getMainLooper() removes that condition, and the hide then always runs on the main thread, where view work belongs. This needs the Looper import, and the old remark about the calling thread has to go. For showLoading and hideLoading I promise nothing new about threads, because they still touch the view directly.

The signatures stay as they are, including the default of 1000L, so calls such as delayStop() and delayStop(2000L) compile unchanged. The order of calls now matters in one respect: a screen that calls delayStop first and showLoading afterwards would lose its delay and keep the view up. PublishOutdoorActivitiesActivity uses both methods, probably with showLoading first, but each screen that uses the pair should be checked for that order. A delayStop that arrives after onDestroy still queues a hide as it does today, and I leave that case alone.

Tests should drive the main looper's clock and pin down the four outcomes. A second showLoading at 1500 ms must survive the 2000 ms mark, and a showing started after an explicit hideLoading must survive an older delay in the same way. Two delays of 500 ms and 2000 ms must still hide the view at 500 ms. Finally, destroying the activity with a delay waiting must leave no pending hide behind. A call to delayStop from a plain background thread is worth a further case, because it throws today.

@@ -4,6 +4,10 @@
  * AppActivityStack and creates the loading view. onDestroy undoes the stack and EventBus
  * registration in reverse. Subclasses should call showLoading or activityComponent only after
  * super.onCreate, because both are lateinit and set there.
+ *
+ * The loading view is driven by showLoading, hideLoading and delayStop. A delay started by
+ * delayStop belongs to the current showing only: the next showLoading or hideLoading cancels it,
+ * and onDestroy does so through hideLoading.
  */
 package com.dallaria.ktbaselibrary.ui.activity
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -27,6 +32,13 @@
 abstract class KtBaseActivity : RxAppCompatActivity() {
     private var pessTimer: Long = 0
     lateinit var activityComponent: ActivityComponent
+
+    // Every delayed hide is posted here. The main looper is named explicitly, so delayStop does not
+    // depend on the thread that calls it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks finds the waiting hides by reference.
+    private val delayedHide = Runnable { hideLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,8 @@
 
     override fun onDestroy() {
         // Hides the dialog before teardown so a still-visible loading view is not left attached to
-        // a dead window.
+        // a dead window. It also cancels a delayed hide that is still waiting, which would otherwise
+        // keep the destroyed activity reachable until the delay ends.
         hideLoading()
         AppActivityStack.getInstance().finishActivity(this)
         // The check makes unregistering safe for subclasses that never registered with EventBus.
@@ -81,25 +94,39 @@
         return resources
     }
 
+    /**
+     * Shows the loading view until hideLoading is called or a delay requested after this call ends.
+     * A delay left over from an earlier showing is cancelled first, so it cannot hide this one.
+     */
     fun showLoading() {
+        cancelDelayedHide()
         mLoadingView.showLoading()
     }
 
+    /**
+     * Hides the loading view at once and cancels every delayed hide that is still waiting.
+     */
     fun hideLoading() {
+        cancelDelayedHide()
         mLoadingView.hideLoading()
+    }
+
+    /**
+     * Removes all waiting hides, however many times delayStop was called. Does nothing if none is
+     * waiting.
+     */
+    private fun cancelDelayedHide() {
+        loadingHandler.removeCallbacks(delayedHide)
     }
 
     private lateinit var mLoadingView: LoadingView
     /**
-     * Hides the loading view after time milliseconds, 1000 by default. The Handler uses the
-     * calling thread's looper, so call it from the main thread.
+     * Hides the loading view after time milliseconds, 1000 by default. Call it after showLoading,
+     * because a later showLoading cancels the delay. If several delays are waiting, the one that
+     * ends first hides the view and cancels the rest. It can be called from any thread; the hide
+     * itself runs on the main thread.
      */
     fun delayStop(time: Long = 1000L) {
-        Handler().run {
-            this.postDelayed(
-                { hideLoading() },
-                time
-            )
-        }
+        loadingHandler.postDelayed(delayedHide, time)
     }
 }
